The message tests check load-more paging in only one shape: 25 notices, one extra page of 5. Nothing checks what happens when the first page is exactly full, when more than two pages are needed, or whether a further scroll at the end adds rows. The tab test checks the latest text only for the fixed account, never after new notices arrive. Add cases for an exactly full page, for three pages with every pushed notice present once, and for the tab row of a new account with notices. The scroll-and-read steps should be shared between tests, not copied.

The paging test in this class registers a fresh account, pushes 24 service notices into the server's store so that 25 exist with the welcome message, then opens the notice category from the message tab. It checks that the first page holds 20 rows, scrolls to position 19, waits, and expects 25. Then it scrolls to every position from 0 to 24, reads each row's tv_title into a set, and expects 25 distinct titles.

That is one data point on a load-more mechanism that has several ways to go wrong. With 25 notices the second page is short, so it is also the last. A list that keeps asking for pages, or appends the last page a second time when the end is reached again, passes this test, because the test never checks the item count again after the 25 rows have arrived; its title loop reaches position 24 but only reads rows 0 to 24. A list whose page offset is wrong from the third page on also passes, because there is no third page. The one boundary that most often breaks a "load more when the last row shows" scheme is never tried: a first page that is exactly full. In that case the client cannot tell from the page size that nothing more exists. It has to ask, get an empty page, and stay at 20 rows without duplicating any or showing a broken footer row as data.

On the tab side, tabShowsEachCategoryWithItsLatestMessage compares each row's tv_desc with the summary's latest text for the fixed account 13800000001 only. The new-account test checks that rows 1 to 4 show an empty tv_time, but it never checks row 0, the one that has notices. So nothing shows that pushed notices reach the tab row's description and time.

I want three new cases. The first pushes 19 notices, so the welcome message makes exactly 20. It checks the badge count "20" on MessageDetailActivity the same way the existing test checks "25". Then it opens the notices, reaches the end twice, expects 20 both times, and expects 20 distinct titles. The second pushes 44 for 45 in total. Reaching the end should give 40, then 45, then 45 again. Every pushed text should appear among the 45 titles, and all titles should be distinct. The third pushes 3 notices, opens the tab, and expects row 0's tv_desc to equal the summary's lkzsone for that phone. It also expects row 0's tv_time to be non-empty while rows 1 to 4 stay empty.

Three more tests that copy the scroll-and-settle loop and the launch-and-click sequence would repeat the same dozen lines four times, so I pull those into private helpers. messageTab launches MainActivity, settles, clicks activity_main_ll_message, settles and returns message_fragment_list. This is the same order and the same 1000 ms waits the paging test already uses. openNotices clicks child 0 of that list, follows the started activity as a MessageActivity, settles and returns it. scrollToEnd scrolls to the adapter's last position, settles 1500 ms as the existing code does after position 19, and returns the new item count. titles does exactly what the existing loop does: scroll to each position, settle 100 ms, read tv_title of the bound holder. It returns the titles as a list, so the three-page test can check membership and not only count.

The existing paging test switches to scrollToEnd and titles, but none of its checks are dropped. When the list holds 20 rows, scrollToEnd scrolls to position 20 minus 1, which is 19, the same position the test used before, and the same 1500 ms wait follows. So assertEquals(25, scrollToEnd(list)) is the same check as before. I add one more scrollToEnd that must still return 25. That is the "nothing more after the last page" check, and it tightens the test. The titles loop visits 0 to 24 as before, so afterwards the list rests at position 24 just as it did. The later findViewHolderForAdapterPosition(24) lookups therefore still find a bound holder. The set of texts is built with new HashSet<>(titles(list, 25)), so the 25-distinct check is unchanged. I keep the tab navigation in that test inline, because it takes a screenshot of MainActivity and checks rows 1 to 4 between opening the tab and clicking row 0. openNotices would skip both.

For the membership check, push needs a single source for the text of notice i. I move the literal into a notice(int) helper that returns the same string as before, and push calls it. The stored text does not change, and the comment in push about numbered texts stays true. The three-page test then asks titles.contains(notice(i)) for i from 1 to 44, using the text as the failure message. The existing "25 distinct titles" reasoning already depends on tv_title coming from the pushed text, so comparing titles with notice(i) probably holds. If the row shortened the text, the distinct-count check would have been fragile too.

Worked values, as the suite stands: after push(phone, 24) the first scroll to 19 gives 25, and no later check reads the item count, though the title loop does scroll to 24 again. With the shared helper, scrollToEnd on 20 rows scrolls to 19 and yields 25, and a second call scrolls to 24 and must yield 25. If the list appended the short last page twice it would read 30 and fail. In the exact-page case, push(phone, 19) shows 20 rows. scrollToEnd scrolls to 19 and expects 20, then scrolls to 19 again and still expects 20. A client that added an empty placeholder row, or re-requested page one as page two, would show 21 or 40. In the three-page case scrollToEnd goes 19 to 40, then 39 to 45, then 44 to 45. A wrong offset from page three on would show as a duplicate title and a count under 45 in the set, or as a notice(i) that never appears.

The new tab test uses summary(phone) after push(phone, 3). summary posts with the token saved by loginAs, which is the new account's, as in the existing paging test's summary(phone).getString("lkzs") call. I compare tv_desc with the server's lkzsone and not with notice(3). The server decides which of the four is "latest", and the rest of the class already takes expected values from the server, not from fixed text. The time check only asks for a non-empty string, because the format comes from the app and the server clock.

Edge cases. freshPhone is public and other test classes call it, as they call store; neither changes. push keeps its signature and its synchronized block. The new helpers are private static. findViewById already returns RecyclerView in plain assignment in this file, so returning it from messageTab compiles the same way. AppHarness.settle and launch are called as they are elsewhere, and the helpers declare throws Exception in line with the test methods. The two-argument assertTrue comes from the same static import of org.junit.Assert, which brings all its overloads.

The new imports are java.util.ArrayList and java.util.List, for the titles helper and the three-page test. HashSet and Set stay in use.

What the tests pin down: a full first page never grows past 20 and never repeats. Three pages arrive in steps of 20, 20 and 5 and then stop, with every pushed notice present exactly once. The unread badge reads 20 for the exact-page account. The notice row of the tab describes the server's latest notice and shows a time once notices exist, while empty categories keep an empty time. The 45-notice test also saves a screenshot under its own name, so the existing message-list image is not overwritten.

The class comment says the paging test uses freshPhone so that counts are exact. The new paging and tab tests do the same, so that comment still holds and needs no change.

@@ -32,7 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import raldenor.linkon.com.raldenor.AppHarness;
@@ -105,19 +107,11 @@
         AppHarness.settle(1000);
         RecyclerView list = messages.findViewById(R.id.recycleview);
         // The first page holds 20 of the 25 notices; scrolling to position 19, the last loaded
-        // row, loads the other 5.
+        // row, loads the other 5, and reaching the end again loads nothing more.
         assertEquals(20, list.getAdapter().getItemCount());
-        list.scrollToPosition(19);
-        AppHarness.settle(1500);
-        assertEquals(25, list.getAdapter().getItemCount());
-        Set<String> texts = new HashSet<>();
-        for (int i = 0; i < 25; i++) {
-            // Each position is scrolled into view and settled before its view holder is read,
-            // because only bound rows have one.
-            list.scrollToPosition(i);
-            AppHarness.settle(100);
-            texts.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tv_title));
-        }
+        assertEquals(25, scrollToEnd(list));
+        assertEquals(25, scrollToEnd(list));
+        Set<String> texts = new HashSet<>(titles(list, 25));
         // 25 distinct titles show that the second page did not repeat any of the first.
         assertEquals(25, texts.size());
         AppHarness.screenshot(messages, "message-list");
@@ -134,6 +128,61 @@
         badge = AppHarness.launch(MessageDetailActivity.class, new Intent().putExtra("messageId", "x"));
         AppHarness.settle(1000);
         assertEquals(View.GONE, badge.findViewById(R.id.title_settings_text_style).getVisibility());
+    }
+
+    @Test
+    public void aFirstPageThatHoldsEveryNoticeLoadsNoMoreRows() throws Exception {
+        String phone = freshPhone();
+        AppHarness.loginAs(phone, "abc12345");
+        push(phone, 19); // with the welcome message: 20 notices, exactly one full page
+        Activity badge = AppHarness.launch(MessageDetailActivity.class, new Intent().putExtra("messageId", "x"));
+        AppHarness.settle(1000);
+        assertEquals("20", text(badge.getWindow().getDecorView(), R.id.title_settings_text_style));
+        RecyclerView list = openNotices().findViewById(R.id.recycleview);
+        // A full first page makes the list ask for a second one, which is empty; the list must
+        // neither grow nor repeat rows, however often the end is reached.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(20, scrollToEnd(list));
+        assertEquals(20, scrollToEnd(list));
+        assertEquals(20, new HashSet<>(titles(list, 20)).size());
+    }
+
+    @Test
+    public void categoryLoadsAThirdPageAndShowsEveryPushedNotice() throws Exception {
+        String phone = freshPhone();
+        AppHarness.loginAs(phone, "abc12345");
+        push(phone, 44); // with the welcome message: 45 notices, pages of 20, 20 and 5
+        MessageActivity messages = openNotices();
+        RecyclerView list = messages.findViewById(R.id.recycleview);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(40, scrollToEnd(list));
+        assertEquals(45, scrollToEnd(list));
+        assertEquals(45, scrollToEnd(list));
+        List<String> titles = titles(list, 45);
+        // 45 distinct titles show that no page repeated a row of another, and each pushed text
+        // appears, so none was skipped at a page boundary.
+        assertEquals(45, new HashSet<>(titles).size());
+        for (int i = 1; i <= 44; i++) {
+            assertTrue(notice(i), titles.contains(notice(i)));
+        }
+        AppHarness.screenshot(messages, "message-list-three-pages");
+    }
+
+    @Test
+    public void tabShowsTheLatestNoticeAndItsTimeForANewAccount() throws Exception {
+        String phone = freshPhone();
+        AppHarness.loginAs(phone, "abc12345");
+        push(phone, 3);
+        RecyclerView list = messageTab();
+        JSONObject summary = summary(phone);
+        View notices = list.getChildAt(0);
+        // Row 0 describes the server's latest of the four notices and shows when it came; the
+        // rows of the categories without a message still show no time.
+        assertEquals(summary.getString(LATEST[0]), text(notices, R.id.tv_desc));
+        assertTrue(text(notices, R.id.tv_time).length() > 0);
+        for (int i = 1; i < 5; i++) {
+            assertEquals("", text(list.getChildAt(i), R.id.tv_time));
+        }
     }
 
     @Test
@@ -175,6 +224,43 @@
         // logged-in account.
         return AppHarness.call("/ihealth/v1/messageclassify/getzxx", SPUtils.getString(RuntimeEnvironment.getApplication(), "token"),
                 new JSONObject().fluentPut("kh", kh));
+    }
+
+    /** Opens the message tab of MainActivity for the logged-in account and returns its category list. */
+    private static RecyclerView messageTab() throws Exception {
+        MainActivity main = AppHarness.launch(MainActivity.class, null);
+        AppHarness.settle(1000);
+        main.findViewById(R.id.activity_main_ll_message).performClick();
+        AppHarness.settle(1000);
+        return main.findViewById(R.id.message_fragment_list);
+    }
+
+    /** Opens the notice category, row 0 of the message tab, and returns the started MessageActivity. */
+    private static MessageActivity openNotices() throws Exception {
+        messageTab().getChildAt(0).performClick();
+        MessageActivity messages = (MessageActivity) AppHarness.followNext();
+        AppHarness.settle(1000);
+        return messages;
+    }
+
+    /** Scrolls to the last loaded row and settles, which loads the next page if there is one. */
+    private static int scrollToEnd(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHarness.settle(1500);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The titles of rows 0 to count - 1, in order. */
+    private static List<String> titles(RecyclerView list, int count) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each position is scrolled into view and settled before its view holder is read,
+            // because only bound rows have one.
+            list.scrollToPosition(i);
+            AppHarness.settle(100);
+            titles.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tv_title));
+        }
+        return titles;
     }
 
     private static String text(View root, int id) {
@@ -215,8 +301,13 @@
             for (int i = 1; i <= count; i++) {
                 // Each notice has type "1" and a numbered text, so all count texts differ, which
                 // the 25 distinct titles check relies on.
-                message.invoke(store, person, "1", "健康提醒第" + i + "条：请按时测量血压");
+                message.invoke(store, person, "1", notice(i));
             }
         }
     }
+
+    /** The text of the i-th notice that push sends, counting from 1. */
+    private static String notice(int i) {
+        return "健康提醒第" + i + "条：请按时测量血压";
+    }
 }
